A leg's start date has no field of its own. Calling setStartDate stores the value in updatedAt, so the one field that claims to hold an update time actually holds when the leg started. Any code that reads updatedAt as an update time gets a start date, and code that wants the start date has to know to look in a field named for something else. The start date also never shows in the printed form of a leg. A leg should keep its start date apart from updatedAt, and printing a leg should show the start date.

Right now `setStartDate(long)` writes its argument into `updatedAt`. The field comment admits this: only `setStartDate` writes `updatedAt`, so it holds whatever start date the caller passes in. The setter's own comment says the same, that it stores into `updatedAt` because there is no separate start date field. The data is kept, but under the wrong name, and the class's own documentation has to apologise for it.

The cause is plain. The class has no `startDate` field, and someone reused the only `long` field it had. The mismatch matters because `updatedAt` reads as a last-modified time. A later change that compares `updatedAt` with the current time to decide whether a leg is stale would get the leg's start date. For a leg that started days ago, that looks like very stale data, which is wrong. The reverse confusion is just as easy: someone adds real update stamping to `updatedAt` and silently wipes out the start date. With both meanings in one field, neither can be relied on.

The fix is to give the start date its own field, `startDate`, typed `long` to match the setter's parameter, and have `setStartDate` write there. The setter keeps its name and signature. `RaceRequests` calls `legInfo.setStartDate(jLeg.has("startDate") ? jLeg.getLong("startDate") : startDate)`, and that line compiles and runs exactly as before. Only the place the value lands changes. The parameter is already called `startDate`, so the body becomes `this.startDate = startDate`, which is the usual pattern in the other setters here.

`updatedAt` itself stays. It is public, and other code may assign or read it, so removing or renaming it could break something elsewhere. Its meaning does change: `setStartDate` no longer touches it, and nothing else in the class writes it, so it stays zero unless other code assigns it. I will rewrite its comment to say that, and to say it no longer carries the start date. The risk is code that reads `leg.updatedAt` expecting the start date. I know of nothing that does. The callers I know read `legName`, `raceId` and `legNum` directly, plus `getStatus()`. Probably nothing depends on the old aliasing, but any read of `updatedAt` elsewhere still needs to be checked before this lands.

I considered another option: keep writing the start date into `updatedAt` as well as the new field, for backward compatibility. That keeps the confusion alive. Anyone who later makes `updatedAt` a real timestamp would have to know it secretly mirrors the start date. It also leaves two fields claiming to be the start date. A single clean owner for each value is the point of the fix, so I am not mirroring.

I also considered stamping `updatedAt` with the current time in every setter, so the field finally means what its name says. That is a different feature and a much wider change to every setter. It also picks an update policy that the callers have not asked for: `RaceRequests` builds a fresh `Leg` from JSON each time, so "updated" would mostly mean "parsed". I am leaving `updatedAt` alone and only documenting its state honestly.

The printed form is the second half of the gap. `toString` prints every field except `updatedAt`, and its comment says so. Since `updatedAt` was the only home of the start date, a logged leg never showed when it started. With the start date in its own field, I will print it as `startDate=<value>`. It goes right after `distanceToEnd` and before `boat`, next to the other numbers. Like the other numeric fields, it is unquoted. `updatedAt` stays out of the output, and the comment above the return will say that the start date is now printed while `updatedAt` is still left out. The existing keys, their order relative to each other, and the quoting of strings are unchanged. The only difference in the text is the new `startDate` entry.

Here is an example. Suppose the server sends a leg whose JSON has `"startDate": 1700000000000`. Today, after `RaceRequests` fills it, `updatedAt` is 1700000000000 and `toString` shows nothing about it; the text goes from `distanceToEnd=...` straight to `boat=...`. After the fix, `startDate` is 1700000000000, `updatedAt` is 0, and the printed form contains `, startDate=1700000000000` between the distance and the boat. If the JSON has no `startDate` key, the caller passes its own fallback `startDate` variable. That value now lands in the new field instead of in `updatedAt`.

Edge cases are few. A `Leg` built by the no-argument constructor and never given a start date has `startDate` equal to 0. The constructor comment about Java defaults ("zero for numbers") still holds without change. Negative or odd values are stored as given; the class has never validated them, and fixing the field's home is not a reason to start. No units are converted. The value is kept in whatever unit the caller uses, which the new field comment will say.

The class's readers mostly go straight to public fields, and `startDate` will be public like the rest, so direct reads work. I am still adding a small `getStartDate()` next to `getStatus()`. That gives code that prefers accessors a named way in, consistent with the one getter the class already has. Its comment will say it returns zero if no start date was ever set. The comment on `getStatus` currently calls it "the only getter". That becomes false, so I will reword it to name both getters and keep the note that code reads the other fields directly.

A test should pin down three things. After `setStartDate(1700000000000L)`, the `startDate` field and `getStartDate()` both return 1700000000000, and `updatedAt` is still 0. A fresh `Leg` has `startDate` 0. The `toString` output contains `startDate=1700000000000` positioned between `distanceToEnd=` and `boat=`, and it still does not mention `updatedAt`. A quick check that `setSyncAWS` output still appears under the key `syncAWS` would guard against accidentally disturbing the neighbouring keys.

@@ -19,7 +19,12 @@
     public double distanceToEnd;
     public Boat boat;
     /**
-     * Only setStartDate writes this, so it holds whatever start date value the caller passes in.
+     * Start of the leg as passed to setStartDate, kept in whatever unit the caller uses.
+     */
+    public long startDate;
+    /**
+     * Reserved for the time the record was last updated. Nothing in this class writes it, so it
+     * stays zero unless other code assigns it; it no longer carries the start date.
      */
     public long updatedAt;
 
@@ -39,7 +44,7 @@
     @Override
     public String toString() {
         // Wraps string values in single quotes but not numbers or boat, which prints through its
-        // own toString. updatedAt is left out of the output.
+        // own toString. startDate is printed as a plain number; updatedAt is left out of the output.
         return "Leg{" +
                 "raceId=" + raceId +
                 ", raceName='" + raceName + '\'' +
@@ -53,6 +58,7 @@
                 ", estimatedLength=" + estimatedLength +
                 ", distanceFromStart=" + distanceFromStart +
                 ", distanceToEnd=" + distanceToEnd +
+                ", startDate=" + startDate +
                 ", boat=" + boat +
                 ", syncAWS='" + awsSyncStatus + '\'' +
                 '}';
@@ -111,10 +117,10 @@
 	}
 
 	/**
-	 * Stores into updatedAt, since there is no separate start date field.
+	 * Stores the start of the leg in startDate; updatedAt is left untouched.
 	 */
 	public void setStartDate(final long startDate) {
-		this.updatedAt = startDate;
+		this.startDate = startDate;
 	}
 
 	public void setBoat(final Boat boat) {
@@ -122,9 +128,16 @@
 	}
 
     /**
-     * The only getter; code reads the other fields directly.
+     * One of only two getters, with getStartDate; code reads the other fields directly.
      */
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Start of the leg as last passed to setStartDate, or zero if it was never set.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
 }
